Reading and writing sleep sessions builds its collections by declaring an empty mutable one and filling it as a side effect further down. The reader has to follow each one from its declaration to its last addition to learn what it holds, and in the write path the unreadable-session exit sits in the middle of that filling. Please make the read and write paths state directly what each collection is made of, with nothing left mutable afterwards. Replies to Unity, their order, the removal of repeated start times, the files on disk and the error cases must all stay as they are.

The read and write paths share one habit: declare an empty mutable collection, then grow it inside a loop or a forEach. It happens with originPackageNameSet, with sleeps in the read path, with sleepFileNameSet, and with sleeps again in the write path. Each of these is really a plain transformation of something already at hand, but the code spells it as a sequence of mutations. A reader must find every add call to be sure what the collection contains, and the compiler cannot say that nobody adds to it later.

The worst case is sleepFileNameSet. It is declared just before the loop that encrypts and writes files, is filled on that loop's last line, and is used only after the loop ends. Its name speaks of file names, yet what it holds is start times. So the loop does two jobs, writing files and collecting the reply, and the fact that the reply drops repeats depends on a collection type chosen well above the place where it matters.

I want each collection to be one val initialised from its source. The origins become a split, a map to DataOrigin and a toSet, which still fits the dataOriginFilter argument of the request. The sessions read become a map over response.records. The reply becomes a map over sleeps to the start time as text, followed by distinct. The sessions to write become a map over the split start times. Lambdas suit ofRecord better than a callable reference, since it is called on the SleepSession name itself and a reference to it would probably have to go through the companion.

I considered moving the encryption and file writing into a map as well, returning the start time from each step. I reject that: the work there is a side effect, and a plain for loop says so honestly. Keeping that loop and deriving the reply afterwards separates the two jobs. It is also safe, because the reply line is reached only if every writeBytes succeeded; an exception, including the one from the !! on a null cipher result, still jumps to the catch and gives the Error pair.

Order and repeats need care. mutableSetOf keeps insertion order, and distinct keeps the first occurrence of each element in order, so the two agree. Take sessions whose start times are 200, 100 and 200. Today the set receives "200", then "100", then ignores the second "200", and the reply is "200,100". With the new lines the map gives the three texts, distinct leaves "200" and "100", and the reply is again "200,100". The file for 200 is still written twice, because the loop still visits every session. With no sessions at all, both forms join to an empty text.

The write path has one subtlety: the early return when ofMoeString gives null. It works now because forEach is inline, and map is inline too, so a return inside its lambda still leaves writeSleepRecords before insertRecords is reached. An elvis with that return makes the element type non-null, so the separate sleep variable, the if and the add all go. For start times "200,100" where the second file decodes to null, the present code adds the first session and then returns Error; the new code maps the first and returns the same Error. I also name the lambda parameter startTime, since it now sits several lines deep inside an expression whose result matters. The comment that mentions forEach has to mention map instead.

Nothing a caller sees moves. Both suspend functions keep their signatures and their result pairs, and the tests that call them directly with start times in the form "$night2,$night1" should compile and pass untouched. The later use of sleeps, mapping to records for insertRecords, works on a read-only List just as well.

What a test should pin down is the part that would break quietly: two sessions with the same start time among others, checking that the reply lists it once and in first-seen order, and a write where one file decrypts but does not parse, checking that the result is Error and that the client received no records. Neither outcome depends on how the collections are built, so such tests hold before and after.

@@ -169,10 +169,9 @@
 
         suspend fun readSleepRecords(healthConnectClient: HealthConnectClient, directoryPath: String, baseFileName: String, variablePart: String, iv: String, key: String, startTime: String, endTime: String, originPackageNames: String): Pair<ResultCode, String> {
             return try {
-                val originPackageNameSet = mutableSetOf<DataOrigin>()
                 // Each comma-separated package name becomes an origin filter, so only sessions
                 // written by those apps are read.
-                originPackageNames.split(",").forEach { originPackageNameSet.add(DataOrigin(it)) }
+                val originPackageNameSet = originPackageNames.split(",").map { DataOrigin(it) }.toSet()
                 // Start and end arrive as decimal epoch seconds; a non-numeric value throws
                 // NumberFormatException and yields Error.
                 val startInstant = Instant.ofEpochSecond(startTime.toLong(), 0L)
@@ -182,11 +181,7 @@
                 // the records of this single response.
                 val fetchAllRequest = ReadRecordsRequest<SleepSessionRecord>(timeRangeFilter = timeRangeFilter, dataOriginFilter = originPackageNameSet, recordType = SleepSessionRecord::class, ascendingOrder = false)
                 val response = healthConnectClient.readRecords(fetchAllRequest)
-                val sleeps = mutableListOf<SleepSession>()
-                for (record: SleepSessionRecord in response.records) {
-                    sleeps.add(SleepSession.ofRecord(record))
-                }
-                val sleepFileNameSet = mutableSetOf<String>()
+                val sleeps = response.records.map { SleepSession.ofRecord(it) }
                 for (sleep: SleepSession in sleeps) {
                     val moeString = sleep.toMoeString()
                     val plainBytes = moeString.toByteArray()
@@ -200,13 +195,12 @@
                     // A null from Encrypt makes the !! throw, which the catch turns into Error;
                     // files already written by earlier iterations stay on disk.
                     file.writeBytes(cipherBytes!!)
-                    // A set, so a repeated start time is reported once even though its file was
-                    // written twice.
-                    sleepFileNameSet.add(sleep.startUnixTime.toString())
                 }
                 // The success parameter is the start times joined by commas, the same form Write
-                // accepts.
-                Pair(ResultCode.Success, sleepFileNameSet.joinToString(","))
+                // accepts. A repeated start time is reported once even though its file was written
+                // twice.
+                val writtenStartTimes = sleeps.map { it.startUnixTime.toString() }.distinct()
+                Pair(ResultCode.Success, writtenStartTimes.joinToString(","))
             } catch (_: Exception) {
                 Pair(ResultCode.Error, "")
             }
@@ -228,23 +222,18 @@
 
         suspend fun writeSleepRecords(healthConnectClient: HealthConnectClient, directoryPath: String, baseFileName: String, variablePart: String, iv: String, key: String, startTimes: String): Pair<ResultCode, String> {
             return try {
-                val sleeps = mutableListOf<SleepSession>()
                 // Each start time picks its file by the same naming rule Read used; a missing file
                 // or failed decryption throws and yields Error.
-                startTimes.split(",").forEach {
-                    val filePath = "$directoryPath/${baseFileName.replace(variablePart, it)}"
+                val sleeps = startTimes.split(",").map { startTime ->
+                    val filePath = "$directoryPath/${baseFileName.replace(variablePart, startTime)}"
                     val cipherBytes = File(filePath).readBytes()
                     val plainBytes = UniversalCryptor.Decrypt(cipherBytes, iv, key)
                     // Decoded as UTF-8, matching toByteArray's default charset on the encrypting
                     // side in readSleepRecords.
                     val moeString = String(plainBytes, Charsets.UTF_8)
-                    val sleep = SleepSession.ofMoeString(moeString)
-                    if(sleep == null) {
-                        // forEach is inline, so this return leaves writeSleepRecords entirely,
-                        // before anything has been inserted.
-                        return Pair(ResultCode.Error, "")
-                    }
-                    sleeps.add(sleep)
+                    // map is inline, so this return leaves writeSleepRecords entirely, before
+                    // anything has been inserted.
+                    SleepSession.ofMoeString(moeString) ?: return Pair(ResultCode.Error, "")
                 }
 
                 val records: List<SleepSessionRecord> = sleeps.map(SleepSession::toRecord)
